The lesson test helpers can show that a screen was started, but not that none was. Tests of taps that must stay on the current screen, or that must open exactly one screen, have no shared way to check this. Add one that names any unexpected screen.

Today started() takes the next intent from the application's shadow and fails with "nothing was started" when there is none. startedName() builds on it to return the component's class name. Both only prove that a start happened. Because the shadow is read at application level, a start from any context is seen there, and each read consumes one intent. The opposite check, that a tap started nothing, is therefore just as cheap to make, but there is no helper for it. A test would have to reach for shadowOf and getNextStartedActivity itself, in its own style and with its own message.

I want a companion to started() that asserts the next started activity is null. It reads from the same application shadow, so it sees exactly what started() would have seen. Like started(), it consumes what it finds. It should be a separate method rather than an option on started(). started() returns an Intent and startedName() depends on it, so a flag there would make the return value sometimes meaningless and would touch every existing call. The new helper needs assertNull, which means one more static import next to the existing assertNotNull.

The failure message should say what was started, since "expected null" on its own helps nobody. When the intent has a component I use its class name, matching startedName(). When it has none, as with an implicit intent for a browser or share sheet, I fall back to the intent's own toString(). When nothing was started, the message is never shown. A test should pin down both sides: a tap on something inert passes, and a tap that opens a screen fails with that screen's name.

Some examples. After a tap that starts nothing, started() fails with "nothing was started", while the new check passes. After a tap that starts an activity whose class is com.x.Foo, started() returns that intent, while the new check fails with a message that begins "started com.x.Foo unexpectedly". The new check can also follow started() to prove that exactly one screen was opened.

@@ -9,6 +9,7 @@
 package com.vallelix.learningapp.Videos;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,6 +112,17 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no activity is waiting to be read, so a tap that must stay on the current screen,
+     * or a second start after started(), fails the test. Like started(), it consumes what it finds.
+     */
+    public static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String what = next == null ? ""
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        assertNull("started " + what + " unexpectedly", next);
+    }
+
     /** The Vimeo stand-in keeps the loaded id to itself. */
     public static int loadedId(VimeoPlayerView player) throws Exception {
         // Reads the private int field videoId by name.
